A screen that queries group conversations through a callback object gets null in two very different situations: the query failed, or it succeeded and no conversation changed. It therefore cannot offer a retry after an error, or quietly keep its list when everything is up to date.

Callers should be able to ask for callbacks that report three separate outcomes: changed conversations, nothing changed, and failure. Exactly one of them should arrive per finished query. Code that uses the existing callback or a Handler must compile unchanged and receive exactly what it receives today.

The processor already knows whether a query worked. In onResult the success branch calls notifyResult with 589863 and the parsed conversations, and the other branch calls it with 589864 and null. The two cases are cleanly apart at that point. The distinction is lost one step later, in the block that serves the CallBackListener: it looks only at the list and never at the code it was handed along with it.

That block passes the list on when it is non-null and has at least one element, and otherwise calls listener.onResult(null). The comment above it openly admits the consequence: a failure and an empty list both arrive as null. So the information is not missing. It is dropped in the last few lines before the caller, and the fix belongs there and in the set of channels the class offers.

Two inputs show it. If the request fails, notifyResult receives 589864 and null, and a CallBackListener gets onResult(null). If the request succeeds with an empty list, notifyResult receives 589863 and a list of size 0, and the same listener again gets onResult(null). With the new channel the first input produces onFailed() and the second onUnchanged(). A successful reply holding one conversation gives onResult with that list today, and onChanged with the same list for the new kind of listener.

The simplest idea is to hand the empty list to the existing callback and keep null for failure. I reject it because it silently changes what present callers get. I know that the group chat implementation constructs this class with a context and an anonymous CallBackListener. It probably treats null as nothing to do, and an empty list might send it down a path it has never taken, such as replacing its displayed conversations with none. Checking every caller for that is more risk than the gain is worth.

Adding a failure method to CallBackListener is the next candidate. A plain abstract method breaks every anonymous implementation at compile time. A default method avoids that, but it ties the class to a language level that I would still have to check for this Android build. It also leaves a muddled contract, because onResult(null) would have to keep firing on failure for old callers while new ones get a second signal for the same event. I want exactly one callback per finished query.

So I add a separate interface, OutcomeListener, with onChanged, onUnchanged and onFailed, and a third constructor that accepts it. This follows the pattern the class already has, where the constructor picks the channel and the other channels stay null. Each constructor now states all three, so it remains obvious from any of them that only one channel is live. I considered making OutcomeListener extend CallBackListener and testing for it at run time, but then its implementers would have to carry an onResult method that is never meant to be called.

Overload resolution needs a thought, since the new constructor has the same number of parameters as the others. An anonymous CallBackListener is not an OutcomeListener, so the existing construction still selects the constructor it selects now. A lambda would also still go to CallBackListener, because an interface with three abstract methods cannot be the target of one. A bare null as the second argument is already ambiguous between Handler and CallBackListener, so nothing that compiles today stops compiling.

The choice between the outcomes has to start from the code rather than from the list, otherwise I repeat the present mistake. notifyOutcome therefore checks first whether the code is the success one and reports failure if it is not. Only then does it look at the list. As the code now takes part in a decision as well as being passed along, I give the two numbers names, QUERY_SUCCESS and QUERY_FAILED, and use them in onResult too. The values stay 589863 and 589864, because Handler users presumably compare against those numbers. The names stay private, as no caller needs them for this.

One edge case is a result that reports success while getData returns null. onResult does not guard against that and passes the null on with the success code. I map it to onUnchanged, because the query itself is reported as successful and there is no changed conversation to show. Calling it a failure would contradict the code that the same event carries. The comment in notifyOutcome says so, so that nobody takes the null check for a failure check later.

For the existing channels I leave behaviour alone. The CallBackListener still gets the list when it is non-empty and null otherwise, and I extend its comment to point at the interface that does tell the cases apart. I also document null on CallBackListener itself, since someone implementing it sees the interface long before the dispatch code. The description at the top of the class speaks of two channels, which stops being true, so it has to name the third.

The new listener is called from the same place as the old one, in the course of onResult, so it brings no new threading question: whatever thread delivers the existing callback delivers this one. The list is handed over as it is, without a copy, just as CallBackListener receives it. The only callback carrying a list is onChanged, and its contract can promise that the list is never null or empty, which spares implementers the check that the old interface forces on them.

A test should drive the result handling with a failed or null result, a successful one with an empty list, a successful one with null data and a successful one with a single conversation. For an OutcomeListener these should give onFailed, onUnchanged, onUnchanged and onChanged respectively, with exactly one call each time. The same four inputs against a CallBackListener should give null, null, null and the list, which pins the compatibility promise. A Handler case should confirm that 589863 and 589864 still arrive as the message codes.

@@ -1,9 +1,9 @@
 /*
- * Runs the group conversation list request and delivers the parsed list through one of two
- * channels, chosen by the constructor: an Android Handler message or a CallBackListener. get
- * builds a QueryGroupConversationListTask, attaches the shared onResultListener and executes it.
- * When the task finishes, onResultListener maps success or failure to a message code, and
- * notifyResult dispatches it to whichever channel is set.
+ * Runs the group conversation list request and delivers the parsed list through one of three
+ * channels, chosen by the constructor: an Android Handler message, a CallBackListener or an
+ * OutcomeListener. get builds a QueryGroupConversationListTask, attaches the shared
+ * onResultListener and executes it. When the task finishes, onResultListener maps success or
+ * failure to a message code, and notifyResult dispatches it to whichever channel is set.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -21,8 +21,12 @@
 
 public class QueryGroupConversationListProcessor {
     private static final String TAG = "QueryGroupConversationListProcessor";
+    // Also sent as Message.what in handler mode, so the values must not change.
+    private static final int QUERY_SUCCESS = 589863;
+    private static final int QUERY_FAILED = 589864;
     private Context context;
     private CallBackListener listener;
+    private OutcomeListener outcomeListener;
     private Handler handler;
 
     /**
@@ -33,6 +37,7 @@
         this.context = context;
         this.handler = handler;
         listener = null;
+        outcomeListener = null;
     }
 
     /**
@@ -41,6 +46,18 @@
     public QueryGroupConversationListProcessor(Context context, CallBackListener listener) {
         this.context = context;
         this.listener = listener;
+        outcomeListener = null;
+        handler = null;
+    }
+
+    /**
+     * Outcome mode: handler and listener stay null, and the OutcomeListener learns whether the
+     * query brought changes, brought none or failed.
+     */
+    public QueryGroupConversationListProcessor(Context context, OutcomeListener outcomeListener) {
+        this.context = context;
+        this.outcomeListener = outcomeListener;
+        listener = null;
         handler = null;
     }
 
@@ -68,10 +85,10 @@
                 CommonNetResult<List<GroupConversationInfoEntity>> result = (CommonNetResult<List<GroupConversationInfoEntity>>) suningNetResult;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
                 conversations = result.getData();
-                notifyResult(589863, conversations);
+                notifyResult(QUERY_SUCCESS, conversations);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589864, null);
+                notifyResult(QUERY_FAILED, null);
             }
         }
     };
@@ -93,16 +110,56 @@
         if (listener != null) {
             // The listener cannot tell failure from an empty list, because both arrive as null.
             // For example, a successful reply with zero changed conversations yields
-            // onResult(null).
+            // onResult(null). Callers that need the difference use an OutcomeListener.
             if (results != null && results.size() > 0) {
                 listener.onResult(results);
             } else {
                 listener.onResult(null);
             }
         }
+        if (outcomeListener != null) {
+            notifyOutcome(what, results);
+        }
     }
 
+    /**
+     * Makes exactly one OutcomeListener call per finished query. The code decides about failure,
+     * so a successful reply without a list still counts as unchanged.
+     */
+    private void notifyOutcome(int what, List<GroupConversationInfoEntity> results) {
+        if (what != QUERY_SUCCESS) {
+            outcomeListener.onFailed();
+        } else if (results != null && results.size() > 0) {
+            outcomeListener.onChanged(results);
+        } else {
+            outcomeListener.onUnchanged();
+        }
+    }
+
+    /**
+     * Receives the changed conversations, or null both when nothing changed and on failure.
+     */
     public interface CallBackListener {
         void onResult(List<GroupConversationInfoEntity> results);
     }
+
+    /**
+     * Receives each finished query as exactly one of three separate outcomes.
+     */
+    public interface OutcomeListener {
+        /**
+         * The query succeeded and returned changed conversations; the list is never null or empty.
+         */
+        void onChanged(List<GroupConversationInfoEntity> conversations);
+
+        /**
+         * The query succeeded, but there is no changed conversation.
+         */
+        void onUnchanged();
+
+        /**
+         * The query failed, so nothing is known about the conversations.
+         */
+        void onFailed();
+    }
 }
